A prediction request can be built and sent, but nothing outside it can look inside. The wrapped list is private and has no accessor, so code holding a request cannot check how many predictions it carries or whether there is anything to send. The only constructor also demands an ArrayList, so a caller holding another kind of collection must copy it by hand first. Callers need read-only access to the predictions, a count that treats a missing list as zero, a simple "nothing to send" check, and a way to build a request from any collection.

At present the class holds one private final field, `predictions`, an ArrayList of Prediction annotated for the JSON key "predictions". It can be built only from an ArrayList. Its value is read in exactly four places: equals, hashCode, toString and writeToParcel. None of these lets a caller see the contents. So once the activity has built a request from its selected predictions and handed it to the view model, nothing downstream can ask the request how big it is. The only way to learn anything is to parse toString, and nobody should do that.

The gap matters because the request's main job is to carry a batch of predictions somewhere. Asking "is there anything in this batch?" before doing work with it is the most natural question to put to such an object. It is also the question the null-versus-empty distinction makes awkward. The class deliberately keeps null and empty apart, and the parcel comment spells out that a null list writes a single 0 while an empty list writes 1, 0. A caller that wants to skip an empty save has to handle both cases, and it cannot even reach the field to try.

I want three read methods and one extra constructor. getPredictions returns the list, but wrapped in Collections.unmodifiableList, so a reader cannot change what will later be serialised or parcelled. When the field is null it returns null rather than an empty list. That keeps the distinction the parcel format already preserves, and it does not silently turn one state into the other. getPredictionCount returns the size, with a null list counted as zero. isEmpty is true when that count is zero, which covers both the null and the empty case in one call.

I considered returning the field directly, as a plain generated getter would. The field is final, but the list it points at is mutable. Handing it out would let any reader add or drop entries behind the request's back, which would also change equals and hashCode results after the fact. The read-only view costs one small wrapper object and avoids that. I also considered making getPredictions return an empty list for null. I rejected that because equals and the parcel round trip both treat null as its own value, and the accessor should agree with them.

The constructor takes a `Collection<? extends Prediction>` and copies it into a new ArrayList in iteration order, then delegates to the existing ArrayList constructor. A null collection delegates with null. Overload resolution stays safe for existing code. An ArrayList argument is more specific than Collection, so the activity's call with its selected predictions still binds to the original constructor. The creator's `new PredictionRequestModel(list)` with its raw ArrayList does too, as does a bare null. The existing constructor keeps storing the caller's list by reference, exactly as today. Only the new one copies, which is the point of offering it.

Nothing about serialisation changes. The field, its annotation, writeToParcel and the creator stay as they are, so the JSON sent to the server and the parcel layout are identical. The new accessor methods are not fields, so Gson ignores them. The header comment should gain a sentence about the new construction and read access, so it keeps describing what the class offers.

Some examples. For a request built from a two-element list, today there is no way to learn anything about it. Afterwards getPredictionCount gives 2, isEmpty gives false, and getPredictions gives a two-element view that throws UnsupportedOperationException on add. For a request built with null, getPredictions gives null, getPredictionCount gives 0 and isEmpty gives true. For one built with an empty ArrayList, getPredictions gives an empty non-null view, the count is 0 and isEmpty is true. Building from a HashSet of three predictions gives a count of 3. Adding a fourth entry to the set afterwards still leaves the count at 3.

A test should pin down the following:
- The three states (null, empty, non-empty) and their accessor results.
- That mutation through getPredictions is rejected.
- That the collection constructor copies rather than aliases.
- That a request built from a collection equals one built from an ArrayList with the same elements.
- That both requests write the same parcel sequence.

@@ -2,6 +2,8 @@
  * Wraps a list of Prediction entries under the JSON key "predictions", and can be sent through a
  * Parcel. The parcel holds a 1/0 presence flag, then, when the list is present, its size and each
  * Prediction's two strings in list order. The creator reads the same sequence back.
+ * A request can also be built from any collection, and callers can read the predictions back
+ * through a read-only view, a count and an emptiness check that treat a null list as empty.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,38 @@
         this.predictions = predictions;
     }
 
+    /**
+     * Builds a request from any collection of predictions. The entries are copied into a new
+     * list in iteration order, so later changes to the source do not reach the request. A null
+     * collection gives a request with no list, written to a parcel as a single 0.
+     */
+    public PredictionRequestModel(  Collection<? extends Prediction> predictions) {
+        this(predictions != null ? new ArrayList<Prediction>(predictions) : null);
+    }
+
     public static final Parcelable.Creator<PredictionRequestModel> CREATOR = new PredictionRequestModel.PredictionRequestModelCreator();
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a read-only view of the wrapped predictions, or null when the request holds no list.
+     */
+    public List<Prediction> getPredictions() {
+        ArrayList<Prediction> list = this.predictions;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /** Returns how many predictions the request carries; a null list counts as zero. */
+    public int getPredictionCount() {
+        ArrayList<Prediction> list = this.predictions;
+        return list != null ? list.size() : 0;
+    }
+
+    /** True when there is nothing to send, either because the list is null or because it is empty. */
+    public boolean isEmpty() {
+        return this.getPredictionCount() == 0;
     }
 
     public boolean equals( Object other) {
